A set of own numbers gives no way to tell whether its numbers were altered after it was filled in. Code that lets someone edit a set must keep its own copy to know if there is anything to save. A set should report whether either count or any of its eight number slots has received a different value, even if the old value is later put back. A set built with all its values starts out unaltered, and callers can declare the current numbers accepted. The favourite value, timestamp and ids should not count. Stored values must stay exactly as they are now.

Today each setter in this class does one thing: it takes the value and writes it to the backing field. The header comment says as much, stating that assignments behave exactly like plain properties. Once numberone goes from one value to another, the old value is gone and nothing records that an assignment made a difference. Anyone who needs to know whether the numbers were edited has to copy ten values beforehand and compare them afterwards.

The object itself is the best place to answer that question, because every write to these values after initialisation passes through a setter that already exists. At that moment both the old value, in field, and the new one, in the parameter, are at hand. Comparing them before the store costs one test and needs no extra copy. So I add a readable Boolean property, numberschanged, that starts as false and is raised by the setters that matter.

The alternative I consider is a snapshot: remember the ten values and compare on request. It would answer a slightly different question, whether the numbers differ now, and would report false after someone changes a number and changes it back. But it means a second set of values in every object, including the ones that are only displayed, and a list of slots to keep in step with the properties. A flag is cheaper and easier to explain. The price is that going from 7 to 9 and back to 7 still counts as changed, so I say so in the property's comment.

Which setters take part is the main decision. The two counts, normalnumbers and extranumbers, describe the make-up of the set, and the slots from numberone to numbereight hold its contents, so those ten raise the flag. The property id, along with idfragment, thetime and favourite, does not. Marking a set as favourite is not an edit of its numbers, and if it raised the flag the answer would be useless for deciding whether the numbers need attention. That is also why I name the property after the numbers and not after the whole object.

The check has to compare, not just note that an assignment took place. An edit form probably writes all its fields back whether or not the person touched them, and that should leave the flag alone. For the integer properties, != compares values. For numbereight, which is a String, Kotlin's != compares content, so assigning an equal text held in another String object does not count as a change either. The comparison must come before the store, since afterwards field and the parameter are always equal.

The constructor with arguments needs care. It assigns through the same setters, starting from zeros and an empty string, so any value that differs from those defaults would raise the flag while the object is still being filled. A set that has just been built would then claim to be edited. I clear the flag as the last statement of that constructor, after numbereight is assigned, and extend its comment to say why. The property initialisers themselves are no concern, because in Kotlin they write the backing field directly and do not run the custom setter.

The constructor without arguments is different, because the object cannot know when its caller has finished filling it. A set made that way and then given numberone = 7 goes from 0 to 7 and reports a change. The same need arises after a save, when the edited numbers become the accepted ones. Both cases call for one small function that lowers the flag, so I add resetnumberschanged. The property's own setter is private: callers can read the flag and reset it, but cannot raise it without a real change.

Take a set built with thenumberone equal to 7. Under the present lines, assigning 9 leaves numberone at 9 and nothing else to observe. Under the new lines numberone is also 9, and numberschanged goes from false to true. Assigning 7 to a fresh copy instead keeps 7 and leaves the flag false. Setting favourite from 0 to 1 on that copy stores 1 and leaves the flag false as well.

Existing callers see the same constructors, property names, types and stored values. WinningNumberItems is a type alias for this class, so winning sets gain the flag too; nothing obliges their users to read it. The flag lives in memory only. The code that writes sets to storage probably names its fields one by one, but I still have to check that nothing there picks up properties by reflection. The header comment's claim about plain properties stops being true for ten of the setters, so it has to be reworded.

A test should pin down that a set built with arguments reports no change, and that each of the ten properties raises the flag when given a different value, one at a time, so that a forgotten setter shows up. It should also assert that reassigning an equal value, including an equal numbereight, does not raise it, and that id, idfragment, thetime and favourite never do. Two more cases are worth having: changing a number and restoring it still reports true, and after a reset the flag is false until the next real change, with the numbers themselves untouched.

@@ -1,23 +1,37 @@
 /*
  * Holds one set of numbers with the same fields as LottoNumberItems: normal and extra counts, a
  * timestamp, a favourite value, seven integer slots and one string slot. It has no comparator.
- * Every custom setter only stores the value it receives, so assignments behave exactly like plain
- * properties.
+ * Every custom setter stores the value it receives unchanged. The setters of the two counts and
+ * the eight slots also raise numberschanged when the new value differs from the stored one; the
+ * other setters behave exactly like plain properties.
  */
 package com.brararix.lottoluck.models
 
 class OwnNumberItems() {
     var id = 0
+
+    /**
+     * True once a count or a number slot has received a value different from the one it held.
+     * Putting the old value back does not clear it. The ids, thetime and favourite do not count.
+     */
+    var numberschanged = false
+        private set
     var idfragment = 0
         set(idfragment) {
             field = idfragment
         }
     var normalnumbers = 0
         set(normalnumbers) {
+            if (field != normalnumbers) {
+                numberschanged = true
+            }
             field = normalnumbers
         }
     var extranumbers = 0
         set(extranumbers) {
+            if (field != extranumbers) {
+                numberschanged = true
+            }
             field = extranumbers
         }
     var thetime: Long = 0
@@ -30,40 +44,65 @@
         }
     var numberone = 0
         set(numberone) {
+            if (field != numberone) {
+                numberschanged = true
+            }
             field = numberone
         }
     var numbertwo = 0
         set(numbertwo) {
+            if (field != numbertwo) {
+                numberschanged = true
+            }
             field = numbertwo
         }
     var numberthree = 0
         set(numberthree) {
+            if (field != numberthree) {
+                numberschanged = true
+            }
             field = numberthree
         }
     var numberfour = 0
         set(numberfour) {
+            if (field != numberfour) {
+                numberschanged = true
+            }
             field = numberfour
         }
     var numberfive = 0
         set(numberfive) {
+            if (field != numberfive) {
+                numberschanged = true
+            }
             field = numberfive
         }
     var numbersix = 0
         set(numbersix) {
+            if (field != numbersix) {
+                numberschanged = true
+            }
             field = numbersix
         }
     var numberseven = 0
         set(numberseven) {
+            if (field != numberseven) {
+                numberschanged = true
+            }
             field = numberseven
         }
     var numbereight = ""
         set(numbereight) {
+            if (field != numbereight) {
+                numberschanged = true
+            }
             field = numbereight
         }
 
     /**
      * Assigns every field except id, which stays 0. Each assignment runs through the setters
-     * above, which store the value unchanged.
+     * above, which store the value unchanged. Filling in a new set is not a change to it, so
+     * numberschanged is false afterwards.
      */
     constructor(
         theidfragment: Int,
@@ -93,5 +132,14 @@
         numbersix = thenumbersix
         numberseven = thenumberseven
         numbereight = thenumbereight
+        numberschanged = false
+    }
+
+    /**
+     * Accepts the current numbers, for example after filling in an empty set or saving an edited
+     * one. Only numberschanged is cleared; the numbers stay as they are.
+     */
+    fun resetnumberschanged() {
+        numberschanged = false
     }
 }
